The effects panel test packs two separate behaviours into one long method. One is that a second pick replaces the first, starting at the play time. The other is that picking the applied row again asks for its strength. If any replacement check fails, the strength behaviour never runs, so one fault hides another. The setup is also tangled inline: theme wrapping, a hand-rolled search for the Mirror group and an array used as a counter. Each behaviour should be checked on its own, from the same fresh panel, with every current check kept.

Today there is one test method. It builds a themed context from the application, makes a project through `VideoTextureMaterialTest.makeProject` and subclasses `EffectView` so `getNowPlayTime` returns 1000. It registers a strength listener that bumps `strengthAsked[0]`, walks the manager's group list with a while loop until it finds "Mirror", selects that tab, grabs the recycler view and records the root's child count. Then it taps rows 0 and 1, asserts on the replacement, and finally taps row 1 again and asserts on the strength count.

There are two distinct claims in that method. The first is that two picks leave exactly one AdjustMaterial on the root: the RIGHT_MIRROR one, running from 1000 to 4000, with no strength request. The second is that re-picking the applied row fires the strength listener exactly once. Because they share one method, the second claim is only reached if every assertion of the first passes. A regression in the start time, for example, would leave the strength behaviour untested in that run. The method name has to describe both at once, which is why it reads like a sentence.

The setup is where most of the bulk sits, and some of it works around the single-method shape. The one-element `int[]` exists only so a lambda can raise a count that the test reads afterwards. That is a standard trick for locals, but it is unnecessary once the counter is an instance field, because a lambda may assign to a field freely. The Mirror search is an inline loop with its own `groups` and `mirror` locals that only serve to produce one tab index.

My plan is to move the shared setup into a `@Before` method and keep the panel, project, list, counter and the initial child count as fields. JUnit creates a fresh test instance for every test method and runs `@Before` before each, so both tests start from a new project, a new panel and a counter of zero. There is no state to reset by hand. The group search becomes a small static helper that takes the application and a group name and returns the index. The comment that explains why the manager's index can serve as the tab index moves onto that helper, where it still holds.

The two-tap sequence is needed by both tests: the strength test must first apply a row before it can re-pick it. So it becomes one private method. The comment about the second pick replacing the first, rather than adding a child, sits on it as its doc comment. `tap` itself no longer needs the list passed in, because `list` is now a field with the same name. Its signature shrinks to just the position and its body stays exactly as it is. The layout-then-click logic, including the 1080 by 300 measure, is unchanged.

I considered keeping one test and only extracting helpers. That would shorten the method but leave the masking problem, which is the real weakness. I also considered a parameterised form, but the two behaviours assert different things, so plain separate methods are clearer. A third option was to have the strength test start from a single tap of row 1 instead of 0 then 1. That would change what is exercised, since today the re-pick happens after a switch between effects. So the strength test repeats the exact sequence: rows 0, 1, then 1 again.

No check is dropped. The replacement test keeps the child count of before + 1, the parent identity, RIGHT_MIRROR, the start of 1000, the end of 4000 and zero strength requests. The strength test keeps the final assertion of exactly one request. It also checks that the count is still zero just before the re-tap, which pins that the single request comes from the re-pick and not from the earlier picks. That repeats a check the first test makes, but it is what makes the second test meaningful on its own.

To walk through values: under the present lines, the taps go to row 0, then row 1, then row 1. The counter reads 0 after the first two taps and 1 after the third, all in one method. Under the new lines, the first test taps rows 0 and 1 and ends with the counter at 0, while `getNowAddPart` gives the RIGHT_MIRROR material starting at 1000. The second test, on its own fresh panel, taps rows 0 and 1 and sees 0. It then taps row 1 and sees 1. The observable sequence per panel is identical to today's; it is just split at the point where the claims diverge.

Edge cases are mostly the ones the present code already has. If "Mirror" were missing from the manager list, the helper's loop would run off the end and throw an index error, exactly as the inline loop does now. I am keeping that behaviour rather than adding a friendlier failure, since that would be a different change. `EffectItemMananger.getInstance` keeps receiving the application, as it does now, so I have the helper take an `Application` rather than a plain context. That way I do not assume the manager accepts the themed wrapper. The panel still gets the themed context and the project still gets the plain application, and the comment saying so stays in the setup.

Other things that have to change are small. `org.junit.Before` needs an import. `java.util.List` is still used by the helper, so that import stays. The `throws Exception` moves to the setup method because that is where `makeProject` is called. The test methods themselves no longer need it. The file's header comment still describes what happens: Mirror tab, two taps, one AdjustMaterial at the fixed play time, no strength request, one request on re-tap, subclassed play time, and layout before each tap. So it needs no correction. The class javadoc is likewise still accurate.

The method names become specific to each claim. One says a second pick replaces the first from the play time; the other says picking the applied row again asks for its strength once. Nothing outside this class refers to the old method name, so renaming it is safe. The result is shorter to read, and it makes a failure in one behaviour visible without hiding the other.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,49 +44,70 @@
 @Config(application = Application.class)
 public class EffectViewTest {
 
+    private VlogProjectEditor project;
+    private EffectView view;
+    private RecyclerView list;
+    /** How many times the panel has asked for the strength panel. */
+    private int strengthAsked;
+    /** The root's child count before any pick. */
+    private int before;
+
     /**
      * Lays the list out at 1080 by 300 each time so a holder exists for the position, then clicks
      * the whole row.
      */
-    private static void tap(RecyclerView list, int position) {
+    private void tap(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void aPickedEffectIsReplacedAndAsksForItsStrengthWhenPickedAgain() throws Exception {
+    /**
+     * The index of the named group in the manager list. It is used as the group's tab index, so
+     * the tabs must follow the manager's group order.
+     */
+    private static int groupIndex(Application app, String name) {
+        List<FilterGroupRes> groups = EffectItemMananger.getInstance(app).getResList();
+        int index = 0;
+        while (!name.equals(groups.get(index).getName())) {
+            index++;
+        }
+        return index;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The panel gets a context wrapped in the app theme, while the project and the manager use
         // the plain application.
         Context context = new ContextThemeWrapper(app, R.style.AppTheme);
-        VlogProjectEditor project = VideoTextureMaterialTest.makeProject(app);
-        // A one-element array lets the lambda raise a count the test can read afterwards.
-        int[] strengthAsked = {0};
-        EffectView view = new EffectView(context, project, 640, 360) {
+        project = VideoTextureMaterialTest.makeProject(app);
+        view = new EffectView(context, project, 640, 360) {
             @Override
             public long getNowPlayTime() {
                 return 1000;
             }
         };
-        view.setEffectViewListener(() -> strengthAsked[0]++);
-        List<FilterGroupRes> groups = EffectItemMananger.getInstance(app).getResList();
-        // The Mirror group's index in the manager list is used as its tab index, so the tabs must
-        // follow the manager's group order.
-        int mirror = 0;
-        while (!"Mirror".equals(groups.get(mirror).getName())) {
-            mirror++;
-        }
+        view.setEffectViewListener(() -> strengthAsked++);
         TabLayout tabs = view.findViewById(R.id.tab_layout);
-        tabs.getTabAt(mirror).select();
-        RecyclerView list = view.findViewById(R.id.recycler_view);
-        int before = project.getRootMaterial().getChildSize();
+        tabs.getTabAt(groupIndex(app, "Mirror")).select();
+        list = view.findViewById(R.id.recycler_view);
+        before = project.getRootMaterial().getChildSize();
+    }
 
-        // Two different picks in a row; the second must replace the first rather than add a second
-        // child.
-        tap(list, 0);
-        tap(list, 1);
+    /**
+     * Two different picks in a row; the second must replace the first rather than add a second
+     * child.
+     */
+    private void pickFirstThenSecond() {
+        tap(0);
+        tap(1);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstFromThePlayTime() {
+        pickFirstThenSecond();
 
         assertEquals(before + 1, project.getRootMaterial().getChildSize());
         AdjustMaterial effect = (AdjustMaterial) view.getNowAddPart();
@@ -96,10 +118,16 @@
         assertEquals(1000, effect.getStartTime());
         assertEquals(4000, effect.getEndTime());
         // Moving from one effect to another does not ask for strength.
-        assertEquals(0, strengthAsked[0]);
+        assertEquals(0, strengthAsked);
+    }
+
+    @Test
+    public void pickingTheAppliedRowAgainAsksForItsStrengthOnce() {
+        pickFirstThenSecond();
+        assertEquals(0, strengthAsked);
 
         // Tapping the row that is already applied asks for strength exactly once.
-        tap(list, 1);
-        assertEquals(1, strengthAsked[0]);
+        tap(1);
+        assertEquals(1, strengthAsked);
     }
 }
